Upload progress is reported once for every chunk written, so a large or fast upload floods listeners with far more events than a progress bar can show. When the body's length is unknown, the percentage is also nonsense: a huge negative number that grows with the byte count.

Please limit progress to roughly ten events a second per upload. The first chunk should still be reported at once, and the final byte count must always arrive. On a failed write, progress already made must arrive before the error. For an unknown length, the percentage should be -1, just as the total already is.

ProgressSink reports progress at the end of every write. Once a chunk has been forwarded and soFarBytes increased, it calls dispatchProgressEvent as long as listeners is not null. Nothing looks at how long ago the previous event went out, so the number of events depends only on how the body happens to be cut into chunks.

That adds up quickly. Okio normally moves data in segments of 8,192 bytes, so a body of 104,857,600 bytes produces about 12,800 writes and as many events. If the upload takes ten seconds, that is more than one event per millisecond. ProgressHelper probably posts each one to a UI thread for every live listener, which would mean a lot of queued work for a bar that moves through a hundred positions.

The second problem is in the same call. The rate is soFarBytes * 1.0f / totalBytes * 100, and totalBytes starts at -1 and stays there when the length is unknown. Dividing by -1 only flips the sign, so after 2,500 bytes the rate is -250,000 and after 5,000 bytes it is -500,000. A listener cannot display that, and cannot recognise it as "unknown" without also checking the total.

I want the limit inside the sink, because only the sink knows both the running count and when a write ends. Throttling in ProgressHelper would need state for each upload there, and throttling in each listener would repeat the same logic while still paying for the dispatch. The sink is built anew for every network write, so its state starts clean each time, including when a request is sent again.

I choose a time interval over reporting only when the whole percentage changes. A percentage step does not work when the length is unknown, and that is half of what I am fixing. It would also leave a very large, slow upload silent for a long time between steps. One hundred milliseconds gives about ten updates a second, which looks smooth enough, and it works the same way for both kinds of body.

Throttling on its own would lose information, because the last chunks often fall inside the interval. So each successful write marks its progress as pending, and dispatchPending sends the current count and clears the mark. The counts are cumulative, so an event that covers several chunks still carries the right soFarBytes. Listeners lose intermediate steps but never bytes.

There are three moments when pending progress goes out without waiting for the interval. The first chunk does, so that listeners see the upload start. A write that brings soFarBytes up to totalBytes does, because otherwise the full count would wait for bufferedSink.flush() to return, and on a slow connection that can take a while. And whatever remains goes out when writeTo finishes, which is the only way to deliver the last count of a body whose length is unknown.

For that last case I use a finally block in writeTo, not a call after the flush. If the wrapped body fails while reading its own source, the bytes already sent would have been reported under the present code, and they should still be reported. The catch block keeps printing and rethrowing the exception as it does now, so the caller still receives the same IOException, provided dispatching itself does not throw.

Order matters when a chunk write fails. Today every successful chunk is reported before the error event, and a listener may well stop listening once it has seen an error. If I left the pending count to the finally block, it would arrive after the error. So the sink sends its pending progress just before dispatchErrorEvent, and the finally block then finds nothing left to send.

Take a body of 10,000 bytes written in four chunks of 2,500 within a few milliseconds. At present listeners get rates of 25, 50, 75 and 100. With the limit they get 25 for the first chunk and 100 for the one that completes the length. If the third write fails instead, they get 25 and 50 followed by the error, which is the same sequence as today, except that the 50 is sent only when the failure is noticed.

Now take a body of unknown length that writes three such chunks just as quickly. At present the rates are -250,000, -500,000 and -750,000, each with a total of -1. Afterwards there are two events: 2,500 bytes with a rate of -1, and then 7,500 bytes with a rate of -1 once writeTo ends. I return -1 because the total already uses it for unknown. Zero would look like an upload that has made no progress. The value gets a public constant so that listener code can compare against a name.

For a known length I leave the rate formula alone, including its truncation to a whole percent. Changing the arithmetic could shift some values by one, and nobody needs that here. Elapsed time comes from System.nanoTime rather than the wall clock, so a change to the device's time during an upload can neither silence the events nor let them all through. The dispatched flag is needed because nanoTime has no fixed origin, so a zero timestamp cannot stand for "never".

One limit remains. The interval is only checked when a chunk is written, so if the connection stalls just after a chunk was held back, listeners show a count that is slightly behind until the next write or the end. The missing part is only what was written in under a tenth of a second. A timer would close that gap, but it would bring another thread into a class that otherwise runs entirely on the writing thread, and I do not think it is worth it.

The two-argument constructor stays as it is, which matters because ProgressHelper uses it to wrap request.body() with its upload listeners. Tests should pin down that quick chunks give only the first and the last event, that a delegate pausing longer than the interval between chunks gets an event for each, that an unknown length gives a rate of -1 and still delivers the full count, and that a failing write reports its pending progress before the error and nothing after it.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttp request body so that an upload reports progress to a list of weakly held
  * listeners through ProgressHelper. Content type and length come from the wrapped body. For each
- * network write, writeTo wraps the sink in a ProgressSink. That sink forwards each chunk, keeps a
- * running byte count and dispatches progress. A failed chunk write is dispatched as an error and
- * then rethrown.
+ * network write, writeTo wraps the sink in a ProgressSink. That sink forwards each chunk and keeps a
+ * running byte count. Progress is dispatched for the first chunk, then at most once per
+ * PROGRESS_INTERVAL_MS, and always for the last count reached. A failed chunk write is dispatched
+ * as an error, after any progress still held back, and then rethrown.
  */
 package com.brivonex.net.download;
 
@@ -26,6 +27,17 @@
  *  上传文件
  */
 public class XRequestBody extends RequestBody {
+
+    /**
+     * 两次进度回调之间的最小间隔（毫秒）
+     */
+    // About ten events a second keeps a progress bar smooth, while a fast upload can write
+    // hundreds of chunks in the same time.
+    public static final long PROGRESS_INTERVAL_MS = 100L;
+    /**
+     * 总长度未知时回调的进度百分比
+     */
+    public static final int UNKNOWN_RATE = -1;
 
     /**
      * 实际的待包装请求体
@@ -96,7 +108,8 @@
         }
         // 包装完成的BufferedSink，注意，这里使用了装饰者模式
         // Built for each network write, so every write goes to its own sink and counts from zero.
-        bufferedSink = Okio.buffer(new ProgressSink(sink));
+        ProgressSink progressSink = new ProgressSink(sink);
+        bufferedSink = Okio.buffer(progressSink);
         // 写入
         try {
             delegate.writeTo(bufferedSink);
@@ -107,6 +120,10 @@
             // Failures inside ProgressSink.write have already been dispatched to the listeners;
             // here the exception is only printed and rethrown unchanged.
             throw t;
+        } finally {
+            // Progress held back by the interval goes out here, so the last count also arrives
+            // when the length is unknown or the wrapped body stops early.
+            progressSink.dispatchPending();
         }
 
     }
@@ -117,6 +134,9 @@
     public final class ProgressSink extends ForwardingSink {
         public long soFarBytes = 0L; // 当前写入字节数
         public long totalBytes = -1L; // 总字节长度，避免多次调用contentLength()方法
+        private boolean pending = false; // 是否有尚未回调的进度
+        private boolean dispatched = false; // 是否已经回调过进度
+        private long lastDispatchNanos = 0L; // 上次回调的时间，仅在dispatched为true时有效
 
         public ProgressSink(Sink delegate) {
             super(delegate);
@@ -131,6 +151,8 @@
                 super.write(source, byteCount);
             } catch (IOException t) {
                 t.printStackTrace();
+                // Earlier chunks that were written but not yet reported come before the error.
+                dispatchPending();
                 ProgressHelper.get().dispatchErrorEvent(listeners, t);
                 throw t;
             }
@@ -142,12 +164,59 @@
             }
             // 增加当前写入的字节数
             soFarBytes += byteCount;
+            pending = true;
             // 回调
+            // The write that completes a known length is reported at once, so the full count does
+            // not wait for the flush in writeTo to return.
+            if (soFarBytes == totalBytes || isDispatchDue()) {
+                dispatchPending();
+            }
+        }
+
+        /**
+         * 距离上次回调是否已达到最小间隔
+         *
+         * @return 首次回调或已达到间隔时为true
+         */
+        private boolean isDispatchDue() {
+            // The first chunk is always due, so listeners see the upload start.
+            if (!dispatched) {
+                return true;
+            }
+            // nanoTime does not follow the wall clock, so setting the device's time during an
+            // upload neither silences the events nor lets them all through.
+            return System.nanoTime() - lastDispatchNanos >= PROGRESS_INTERVAL_MS * 1000000L;
+        }
+
+        /**
+         * 回调尚未上报的进度，没有则不处理
+         */
+        private void dispatchPending() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            dispatched = true;
+            lastDispatchNanos = System.nanoTime();
             if (listeners != null) {
-                // Rate is a whole percent truncated by the int cast: 2,500 of 10,000 bytes gives
-                // 0.25 × 100 = 25.
-                ProgressHelper.get().dispatchProgressEvent(listeners, soFarBytes, totalBytes, (int) (soFarBytes * 1.0f / totalBytes * 100));
-            }
+                ProgressHelper.get().dispatchProgressEvent(listeners, soFarBytes, totalBytes, currentRate());
+            }
+        }
+
+        /**
+         * 计算当前进度百分比
+         *
+         * @return 整数百分比，总长度未知时为UNKNOWN_RATE
+         */
+        private int currentRate() {
+            // Dividing by the -1 of an unknown length would only turn the byte count into a large
+            // negative number.
+            if (totalBytes < 0L) {
+                return UNKNOWN_RATE;
+            }
+            // Rate is a whole percent truncated by the int cast: 2,500 of 10,000 bytes gives
+            // 0.25 × 100 = 25.
+            return (int) (soFarBytes * 1.0f / totalBytes * 100);
         }
     }
 }
